The sampled search that reports when a test on a time function holds can only place an interval's edges on the sample grid. An interval opens at the first sample where the test holds and closes at the first sample where it fails. A result accurate to a small tolerance therefore needs a tiny time step over the whole window, which means a huge number of evaluations. Callers should be able to keep a coarse step and have each edge found between two samples narrowed to a tolerance they choose. The existing search must keep giving exactly the results it gives today.

The default `linearSearch` walks from the window's start in steps of `timeStep` and tests each sample. It opens an interval at the first sample where the predicate holds and closes it at the first sample where it fails. An interval that is still open when sampling ends is closed at the window's stop time. Every reported edge is a sample time, except for that final close. The true transition lies somewhere in the step before the reported edge, so the error can be as large as `timeStep`.

This is the gap. `findIntervals`, `findBoundary` and the extrema routines all take a tolerance, but the linear search has no way to honour one. The only way to get a tight answer is to shrink the step everywhere. That costs evaluations across long stretches where nothing changes. A search that keeps the coarse grid and narrows only the two samples around each detected change is far cheaper. It is also what the tolerance-driven routines on this interface already suggest.

I will add a second `linearSearch` that takes an extra `tolerance`. The present three-argument form will delegate to it with a tolerance of zero. Refinement only runs when the tolerance is positive and smaller than `timeStep`. Zero therefore reproduces today's sample-grid edges exactly, and existing callers see no difference. A tolerance at or above the step would gain nothing, so it also skips refinement.

Another option is to bisect after the fact, once the old loop has built its `TWindowVector`. Doing it inside the loop is simpler. At the moment a change is detected, the loop knows both bracketing samples. I only need to keep the previous sample time in a `tPrev` variable. It is advanced in the loop's update clause together with `t`. I avoid computing `t - timeStep`, because after repeated additions that value may not equal the sample actually tested.

The narrowing itself is a small static helper on the interface, `refineEdge`. It takes the predicate, a `lo` and `hi` whose results differ, and the tolerance. It halves the bracket, keeping whichever half still spans the change, until the bracket is no wider than the tolerance, and returns the `hi` side. That choice keeps the old convention. The start of an interval is a time where the test holds, and its end is a time where the test no longer holds, just as the old first-failing-sample end was. I make it static rather than private because a private interface method would need a newer language level than this code clearly targets. The helper is general enough to stay public.

Floating point needs a guard. If the tolerance is below the spacing of doubles near the bracket, the midpoint can collapse onto `lo` or `hi`. Then `hi - lo` never drops under the tolerance and the loop would spin forever. So the helper also stops as soon as the midpoint is not strictly inside the bracket.

I also have to check that the brackets really straddle a change. When the test holds at `t` and `t < tStart`, no interval is open. If `t` is not the first sample, the previous sample must have failed. Had it passed, it would have opened the interval already and made `tStart` no greater than it. So `tPrev` and `t` differ, and bisection is valid. At the very first sample there is no earlier sample, and the start stays at the window's start time. That is why the opening branch refines only when `t` is past `twindow.getStartTime()`. When the test fails and `t > tStart`, the open interval has held at every sample since it began, so `tPrev` passed. Again the bracket straddles a change.

The refined values fit the loop's comparisons. A refined start lies strictly after the failing `tPrev` and no later than `t`. Every later sample exceeds it, so a later true sample never re-opens the interval, and the next false sample satisfies `t > tStart`. A refined end lies after `tPrev`, which is at least `tStart`, so each window still has positive length. Resetting `tStart` to past the stop time after a close is unchanged. The final close at the window's stop time is also unchanged. The stop time is never sampled, so there is no bracket to narrow there.

Here is an example with the predicate t ≥ 2.3 over a window from 0 to 10 with a step of 1. Today the samples are 0 through 9, the first true one is 3, and the result is the single window from 3 to 10. With a tolerance of 0.01, the opening is narrowed between 2 and 3. The midpoint 2.5 holds, then 2.25 fails, 2.375 holds, 2.3125 holds, 2.28125 fails and 2.296875 fails. Finally 2.3046875 holds, leaving a bracket of 0.0078125, which is within tolerance. The start becomes 2.3046875 and the end stays at 10. That costs eight extra evaluations instead of a step a hundred times smaller. With a tolerance of 0, or of 1 or more, the result is the old window from 3 to 10.

For a closing edge, take the predicate t < 4.6 with the same window and step. The old search opens at 0 and closes at sample 5, the first failure. With tolerance 0.01, the helper narrows between 4 and 5 and returns about 4.6015625, the failing side within 0.01 of 4.6. The start at the window's start time is not touched.

The comments in the loop need updating. The one on the closing branch says a false sample closes the interval at that sample's time, which is no longer always true. The Javadoc of the new overload must spell out when refinement is skipped. `validateTrue` and `validateFalse` only answer yes or no and have no edges, so they stay as they are.

A test should pin several things. With tolerance zero, the output must match the three-argument form on a few predicates, including one that is true at the first sample. Refined starts and ends should lie within the tolerance of a known threshold, on the side where the predicate holds for a start and fails for an end. A tolerance at or above `timeStep` should give the sample-grid result. A very small tolerance on large time values must still return promptly, which exercises the midpoint guard.

@@ -54,28 +54,52 @@
    */
    default TWindowVector linearSearch(DoublePredicate test, TWindow twindow, double timeStep)
   {
+    return linearSearch(test, twindow, timeStep, 0);
+  }
+
+  /**
+   * find when this time function is true, narrowing each interval edge that falls between two
+   * samples to within tolerance of where test changes.
+   * A start is a time where test holds, an end a time where it no longer holds. An interval true
+   * at the first sample starts at the window's start time, and one still true at the last sample
+   * ends at the window's stop time; neither of those edges is narrowed.
+   * @param test
+   * @param twindow
+   * @param timeStep
+   * @param tolerance edge resolution. Zero or less, or not smaller than timeStep, keeps the edges
+   *                  on the sample times.
+   * @return time interval vectors for when test is true.
+   */
+  default TWindowVector linearSearch(DoublePredicate test, TWindow twindow, double timeStep, double tolerance)
+  {
+    boolean refine = tolerance > 0 && tolerance < timeStep;
     TWindowVector tws = new  TWindowVector();
     double t = twindow.getStartTime();
+    // the sample tested just before t; equal to t at the first sample.
+    double tPrev = t;
     // tStart past the stop time means no interval is open, since every sampled t is below it, so
     // the first true sample opens one.
     double tStart = twindow.getStopTime()+timeStep;
     // timeStep must be positive or this loop never ends. Samples stop before the stop time, which
     // is never tested.
-    for(; t < twindow.getStopTime(); t += timeStep)
+    for(; t < twindow.getStopTime(); tPrev = t, t += timeStep)
     {
       if(test.test(t))
       {
         if (t < tStart)
         {
-          tStart = t;
+          // Past the first sample the previous one failed, so the change lies between tPrev and t.
+          tStart = (refine && t > twindow.getStartTime()) ? refineEdge(test, tPrev, t, tolerance) : t;
         }
       }
       else
       {
-        // A false sample closes the open interval at this sample's time, the first failing one.
+        // A false sample closes the open interval at this sample's time, the first failing one,
+        // or, when refining, at a failing time within tolerance after the last passing sample.
         if(t > tStart)
         { // at end of interval.
-          tws.add(new TWindow(tStart,t));
+          double tEnd = refine ? refineEdge(test, tPrev, t, tolerance) : t;
+          tws.add(new TWindow(tStart,tEnd));
           tStart = twindow.getStopTime()+timeStep;
         }
       }
@@ -86,6 +110,27 @@
       tws.add(new TWindow(tStart, twindow.getStopTime()));
     }
     return tws;
+  }
+
+  /**
+   * Narrows the change of test between lo and hi, which must give different results, until the
+   * two are no more than tolerance apart, or can be split no further. Returns the time on hi's
+   * side of the change, so test gives there what it gives at hi.
+   */
+  static double refineEdge(DoublePredicate test, double lo, double hi, double tolerance)
+  {
+    boolean loValue = test.test(lo);
+    while(hi - lo > tolerance)
+    {
+      double mid = 0.5*(lo + hi);
+      if(mid <= lo || mid >= hi)
+        break;
+      if(test.test(mid) == loValue)
+        lo = mid;
+      else
+        hi = mid;
+    }
+    return hi;
   }
 
   /**
